Three places in the user entity manager hash a password in the same way: the new-user path, the password change and the public hashing method. Each looks up the encoder and salt beans, turns the system-wide salt into bytes and wraps the impossible encoding failure itself. The hashing steps should live in one place, so that every stored hash is made the same way and callers see no difference.

Today insertUserToEntity, changePassword and encodePassword each fetch the systemWideSalt bean from the web application context, call getSystemWideSalt().getBytes("UTF-8") inside a try that catches UnsupportedEncodingException, and then call jap.getPasswordEncoder().encodePassword with SaltProvider.getNewSalt(keyByte). The copies have already drifted. The insert path's catch only rethrows, behind a comment explaining why, while the other two log the message and then rethrow. The hash that later logins are checked against is therefore built from three copies that must stay identical by hand. Any future change to salting would need three matching changes.

encodePassword already does exactly this, is public, and throws Exception, as both other methods do. The simplest way to remove the duplication is to have insertUserToEntity and changePassword call it. I also considered a private helper that takes the already looked-up jap and saltSource. That would save a couple of bean lookups, but it adds a new method beside an existing one that does the same job, and the bean lookups are cheap context calls. Reusing encodePassword keeps a single hashing routine.

In insertUserToEntity, saltSource is used only for hashing, so its lookup goes away. jap stays, because it still supplies the default credential domain. In changePassword, both jap and saltSource exist only to hash, so both lookups go, leaving credMgr and refEngine. The order that matters is kept. The history limit is still read and parsed before hashing, so a non-numeric MAX_PASSWORD_HISTORY still throws NumberFormatException before anything is written, as the method's comment says. The hash is still computed before updateCredentialPassword. In the insert path the hash still replaces the plaintext before createCredential, so that comment stays true. The imports of UnsupportedEncodingException and SaltProvider are still needed, by the check methods and by encodePassword itself.

One visible difference is logging. An UnsupportedEncodingException on the insert path would now be logged before it is rethrown, because encodePassword logs. The exception is still rethrown, and UTF-8 is always supported, so in practice nothing changes. The javadoc on encodePassword, which says it hashes the same way as the other two methods, becomes true by construction. Nothing listed among the callers changes signature: UserEngine still calls insertUserToEntity(user), and PasswordUtil still calls changePassword with five arguments and compares the count to 0.

For example, inserting a user with password "Secret1" and group id set still leaves user.getCredentialPassword() equal to encodePassword("Secret1"), still passes that value to createCredential, and still returns 3 when each manager call counts one row. A changePassword call with expiredFlag Yes and MAX_PASSWORD_HISTORY "5" still hands updateCredentialPassword the same hash with limit 5, and still marks the credential expired. A test should pin down that, for a fixed salt, the stored hash from insertUserToEntity and from changePassword equals encodePassword of the same raw password, and that checkOldPassword accepts it.

@@ -56,9 +56,6 @@
 		CredentialManager credMgr = (CredentialManager) WebApplicationContextUtils
 				.getWebApplicationContext((ServletContext) Sessions.getCurrent().getWebApp().getNativeContext())
 				.getBean("CredentialManager");
-		SystemWideSaltSource saltSource = (SystemWideSaltSource) WebApplicationContextUtils
-				.getWebApplicationContext((ServletContext) Sessions.getCurrent().getWebApp().getNativeContext())
-				.getBean("systemWideSalt");
 		
 		DraritorAuthenticationProvider jap = (DraritorAuthenticationProvider) WebApplicationContextUtils
 				.getWebApplicationContext((ServletContext) Sessions.getCurrent().getWebApp().getNativeContext())
@@ -78,15 +75,8 @@
 		// The node's domain comes from the domain manager, not from the user object.
 		node.setDomainId(domainMgr.getUserDomainId());
 
-		byte[] keyByte = null;
-		try {
-			// UTF-8 is a charset every Java platform must support, so this catch only rethrows.
-			keyByte = saltSource.getSystemWideSalt().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw e;
-		}
-		String credentialPassword = jap.getPasswordEncoder().encodePassword(user.getCredentialPassword(),
-				SaltProvider.getNewSalt(keyByte));
+		// Hashed exactly as changePassword does, with the system-wide salt.
+		String credentialPassword = encodePassword(user.getCredentialPassword());
 		// The hash replaces the plaintext before createCredential, so the credential store
 		// receives only the encoded value.
 		user.setCredentialPassword(credentialPassword);
@@ -223,23 +213,10 @@
 		CredentialManager credMgr = (CredentialManager) WebApplicationContextUtils
 				.getWebApplicationContext((ServletContext) Sessions.getCurrent().getWebApp().getNativeContext())
 				.getBean("CredentialManager");
-		DraritorAuthenticationProvider jap = (DraritorAuthenticationProvider) WebApplicationContextUtils
-				.getWebApplicationContext((ServletContext) Sessions.getCurrent().getWebApp().getNativeContext())
-				.getBean("draritorAuthenticationProvider");
-		SystemWideSaltSource saltSource = (SystemWideSaltSource) WebApplicationContextUtils
-				.getWebApplicationContext((ServletContext) Sessions.getCurrent().getWebApp().getNativeContext())
-				.getBean("systemWideSalt");
 		SysParam sysPrm = refEngine.getSysParamById(SysParamId.MAX_PASSWORD_HISTORY);
 		int maxPassHist = Integer.valueOf(sysPrm.getParamValue());
 		int result = 0;
-		byte[] keyByte = null;
-		try {
-			keyByte = saltSource.getSystemWideSalt().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			log.error(e.getMessage());
-			throw e;
-		}
-		String hashedPassword = jap.getPasswordEncoder().encodePassword(password, SaltProvider.getNewSalt(keyByte));
+		String hashedPassword = encodePassword(password);
 		try {
 			result += credMgr.updateCredentialPassword(userId, hashedPassword, expiryDate, updater, maxPassHist);
 			// The new password is stored as not expired; a change that asks for it expired (a reset,
